Today the core component can only get its two Retrofit instances and its SharedPreferences from CoreModule. Anyone who wants a different network client or preferences store, such as a test pointing at a local server or an app variant with its own preferences file, has to subclass the module and override its provide methods. The builder should also accept ready-made instances through setMainRetrofit, setOriginRetrofit and setSharePreference. When one is given, the component returns exactly that instance and never asks the module for it. Without them, nothing changes. A module is still required, and null is still rejected.

The component gets every dependency the same way. initProviders takes a factory from each module factory class, passes builder.coreModule to it, and wraps the result in DoubleCheck.provider. Each provide method then just calls get on the cached provider. The only way to decide which Retrofit comes back from provideMainRetrofit or provideOriginRetrofit, or which SharedPreferences comes back from provideSharePreference, is through what CoreModule does. The Builder has one input, setCoreModule, so the module is the only point where behaviour can change.

That is awkward for the three dependencies most likely to be swapped. A test usually wants a Retrofit aimed at a fake server, or preferences backed by a throwaway file, while keeping the real Application, app id and executors. Today that means subclassing CoreModule and overriding the right methods. It also means building the test setup from the same module that builds the real clients. Binding the instance directly on the builder is simpler and keeps the real module free of test concerns.

I put three optional fields on the Builder: mainRetrofit, originRetrofit and sharedPreferences. Each gets a setter named after the existing setCoreModule, and all three keep its contract. They reject null through Preconditions.checkNotNull, which throws NullPointerException, and they return the builder so calls can be chained. The names are setMainRetrofit, setOriginRetrofit and setSharePreference. The last one deliberately reuses the spelling of provideSharePreference, so the builder method and the component method read as a pair.

For the choice itself, I add a small generic helper. It takes the bound instance and the module's provider. If the bound instance is non-null, it returns InstanceFactory.create of that instance. Otherwise it returns DoubleCheck.provider of the module's provider, which is exactly what happens today. InstanceFactory comes from dagger.internal, the same package the file already uses for DoubleCheck and Preconditions, so the only new import comes from a library already in use. A bound instance needs no DoubleCheck, because it already exists and is already a single object. Returning it from an InstanceFactory gives the same once-per-component identity that the cached providers give.

I also considered putting a nullable field check inside each provide method, returning the bound instance directly and falling back to the provider. I rejected it. It would put the selection logic in three places instead of one, and the provide methods would stop being plain reads of cached providers, which the header comment describes and which keeps them trivially correct. Resolving the choice once in initProviders means each provider field simply holds whatever source applies, and nothing downstream has to know.

The helper still receives the factory object from DefaultRetrofitFactory.create, PingRetrofitFactory.create or PreferencesFactory.create even when a bound instance wins. Those create calls probably only store their arguments, as factories of this shape usually do. The expensive work, which is the module's provide method building a Retrofit, happens only on get. Because the discarded factory is never asked for its value, the module is never asked to build that dependency. That is the property a caller cares about: a bound origin Retrofit means CoreModule.provideOriginRetrofit never runs for that component.

Ordering in initProviders still matters. The preferences factory is given applicationProvider and appIdProvider, so those two must exist before the preferences line, and they do. When preferences are bound, the factory built from those providers is thrown away unused, and neither provider is read on its account. The existing comment says the cached providers are passed so the preferences share the component's Application and id. That now holds only for the module path, so I reword it to say so.

The header comment at the top says construction wraps each module factory in DoubleCheck. It needs a sentence explaining that the builder may carry ready-made Retrofit and SharedPreferences instances, which are returned as they are while the matching module factory is never asked. The comment in provideOriginRetrofit says the origin Retrofit is the one PingRetrofitFactory gets from CoreModule.provideOriginRetrofit. That becomes false once a bound instance exists, so it gains an "unless" clause. I add a matching comment to provideMainRetrofit so the two read alike.

build keeps its current check. A missing CoreModule still throws IllegalStateException with the same message, even if all three optional instances are bound, because the module still supplies the executors, the Application and the app id. I note this in build's javadoc so nobody assumes binding everything lets them skip the module. I considered relaxing the requirement when all three are bound, but the other three dependencies would then have no source, and the component would fail later on a get instead of at build time.

Two examples show the behaviour. A builder given only a module behaves exactly as now: the first provideMainRetrofit call runs the module's provideMainRetrofit through DoubleCheck, and later calls return that same object. A builder given a module and setOriginRetrofit(r) returns r from every provideOriginRetrofit call, r is identical across calls, and the module's provideOriginRetrofit is never invoked. provideMainRetrofit still comes from the module. Calling setOriginRetrofit(null) throws NullPointerException immediately, just like setCoreModule(null). The one existing call site, in the application delegate, goes through CoreComponentImpl.builder() and setCoreModule, so it keeps compiling and getting the same objects.

Binding the same Retrofit to both main and origin is allowed, and both methods then return that one object. Forbidding it would be arbitrary, because the builder cannot tell whether the caller means it. Calling a setter twice keeps the last value, which matches how setCoreModule overwrites. A setter call after build has no effect on the component already built, because initProviders has already captured the fields. That matches how the module field behaves today.

A test should check four things. First, a module-only component returns the module's instances and calls each provide method at most once. Second, each bound instance is returned by identity on repeated calls while the module's matching provide method is never called, which a counting module subclass can record. Third, bound preferences do not trigger reads of the application or app-id providers on their behalf. Fourth, each new setter throws NullPointerException on null, and build without a module still throws IllegalStateException when all three instances are bound.

@@ -1,9 +1,10 @@
 /*
  * Assembles the core app component. A Builder takes a CoreModule, and construction wraps each
  * module factory in DoubleCheck, so each dependency is created lazily once per component and then
- * reused. The six public provide methods only read those cached providers. The preferences
- * provider is built from the application and app-id providers, so initProviders must create those
- * two first.
+ * reused. The Builder may also receive ready-made Retrofit and SharedPreferences instances; such
+ * an instance is returned as it is and the matching module factory is never asked for its value.
+ * The six public provide methods only read those cached providers. The preferences provider is
+ * built from the application and app-id providers, so initProviders must create those two first.
  */
 package com.fennefen.core.component;
 
@@ -20,6 +21,7 @@
 import com.fennefen.core.di.module.UtilsFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,11 +50,24 @@
 		utilsProvider = DoubleCheck.provider(UtilsFactory.create(builder.coreModule));
 		applicationProvider = DoubleCheck.provider(ApplicationFactory.create(builder.coreModule));
 		appIdProvider = DoubleCheck.provider(AppIdFactory.create(builder.coreModule));
-		defaultRetrofitProvider = DoubleCheck.provider(DefaultRetrofitFactory.create(builder.coreModule));
-		pingRetrofitProvider = DoubleCheck.provider(PingRetrofitFactory.create(builder.coreModule));
-		// Passes the cached providers rather than new factories, so the preferences receive the
-		// same Application and id instances this component returns.
-		preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(builder.coreModule, applicationProvider, appIdProvider));
+		defaultRetrofitProvider = boundOrCached(builder.mainRetrofit, DefaultRetrofitFactory.create(builder.coreModule));
+		pingRetrofitProvider = boundOrCached(builder.originRetrofit, PingRetrofitFactory.create(builder.coreModule));
+		// When no preferences are bound, the cached providers are passed rather than new factories,
+		// so the preferences receive the same Application and id instances this component returns.
+		preferencesProvider = boundOrCached(builder.sharedPreferences,
+				PreferencesFactory.create(builder.coreModule, applicationProvider, appIdProvider));
+	}
+
+	/**
+	 * Returns a provider of the instance bound on the Builder if there is one; otherwise the module
+	 * provider wrapped in DoubleCheck. The module provider is never asked for its value when an
+	 * instance is bound.
+	 */
+	private static <T> Provider<T> boundOrCached(T bound, Provider<T> moduleProvider) {
+		if (bound != null) {
+			return InstanceFactory.create(bound);
+		}
+		return DoubleCheck.provider(moduleProvider);
 	}
 
 	@Override
@@ -76,13 +91,16 @@
 
 	@Override
 	public Retrofit provideMainRetrofit() {
+		// The instance given to Builder.setMainRetrofit if any, otherwise the one
+		// DefaultRetrofitFactory gets from the module.
 		return defaultRetrofitProvider.get();
 	}
 
 	@Override
 	public Retrofit provideOriginRetrofit() {
 		// The origin Retrofit is the one PingRetrofitFactory gets from
-		// CoreModule.provideOriginRetrofit, kept separate from the main one.
+		// CoreModule.provideOriginRetrofit, kept separate from the main one, unless an instance
+		// was given to Builder.setOriginRetrofit.
 		return pingRetrofitProvider.get();
 	}
 
@@ -93,6 +111,9 @@
 
 	public static final class Builder {
 		private CoreModule coreModule;
+		private Retrofit mainRetrofit;
+		private Retrofit originRetrofit;
+		private SharedPreferences sharedPreferences;
 
 		private Builder() {
 		}
@@ -100,7 +121,8 @@
 		/**
 		 * A builder that never received a module fails here with IllegalStateException.
 		 * setCoreModule itself rejects null with NullPointerException through
-		 * Preconditions.checkNotNull.
+		 * Preconditions.checkNotNull. Bound Retrofit or SharedPreferences instances do not lift this
+		 * requirement, since the module still supplies the executors, the Application and the app id.
 		 */
 		public AppComponent build() {
 			if (coreModule == null) {
@@ -113,5 +135,29 @@
 			this.coreModule = Preconditions.checkNotNull(module);
 			return this;
 		}
+
+		/**
+		 * Makes provideMainRetrofit return this instance instead of asking the module.
+		 */
+		public Builder setMainRetrofit(Retrofit retrofit) {
+			this.mainRetrofit = Preconditions.checkNotNull(retrofit);
+			return this;
+		}
+
+		/**
+		 * Makes provideOriginRetrofit return this instance instead of asking the module.
+		 */
+		public Builder setOriginRetrofit(Retrofit retrofit) {
+			this.originRetrofit = Preconditions.checkNotNull(retrofit);
+			return this;
+		}
+
+		/**
+		 * Makes provideSharePreference return this instance instead of asking the module.
+		 */
+		public Builder setSharePreference(SharedPreferences preferences) {
+			this.sharedPreferences = Preconditions.checkNotNull(preferences);
+			return this;
+		}
 	}
 }
